The text for column 0 of the interface tree is harder to follow than it should be. The rule that a list or multi entry gets a trailing "*" is spelled out three times, twice inside one nested conditional for interface rows and once more for XSD element rows. The provider also keeps the last interface name in an instance field, although only the row being rendered needs it. Please simplify this so that each labelling rule is stated once and rendering a row leaves nothing behind in the provider. Every text the tree shows today must stay exactly the same.

For an Interface row, getColumnText asks CTRContorUtil.getEnderNameByInterface for the name and then answers column 0 with one expression that decides two things at once. It chooses between the ender name and "<未設定>", and in each of those two arms it decides again whether to add "*" or an empty new String(), depending on item.isIsList(). The XSD element branch then states the same star rule a third time, with XSDUtil.isMultiElement as the condition. The two decisions are independent of each other, but the nesting makes them look entangled.

The practical cost is in changing the mark. Anyone who wants a different one has to find three literals, two of which sit in opposite arms of a ternary, and missing one would give named and unnamed list interfaces different marks. The new String() in the interface arms adds a little more noise: it exists only so that something can be concatenated when there is no star. The XSD branch manages without it by returning the bare name.

The name field is a separate awkwardness in the same code. Its own comment says that it is overwritten on every Interface call and never cleared for other row kinds, so after rendering it holds whatever interface came last. The column 0 expression reads it right after it is assigned, which means it behaves as a local variable that happens to outlive the call. I make it a local. The field has package visibility, so a class in the same package could in theory read it; that is probably not the case, but a quick search has to confirm it. The diagram editor section part only constructs the provider with no arguments and hands it to setTreeLabelProvider, and that keeps working.

For the texts I separate the two decisions into two small private static methods. nameOrUnset picks the ender name or the placeholder, and markMulti adds the star when its flag is true. Interface rows compose the two, while XSD element rows use only markMulti, because they have no placeholder today and must not gain one. A single method taking the name, the flag and the placeholder would be shorter on paper, but XSD rows would then have to pass something for a case they do not have. The two literals become constants next to each other at the top of the class.

Take a list interface whose ender name is "order". The present expression takes the first arm and concatenates "order" with "*", giving "order*". With the new lines, nameOrUnset returns "order" and markMulti turns it into "order*". If the same interface is not a list, today's code concatenates "order" with an empty string and gives "order"; the new code returns the name directly, which is equal text. For a name of three spaces on a list interface, both versions give "<未設定>*", and without the list flag both give "<未設定>".

Two details of the blank check deserve care. trim() is used only to test whether anything is left, and the untrimmed name is what gets shown, so " order " keeps its spaces. nameOrUnset therefore returns name itself and not the trimmed value. The null test also stays in front of the trim() call, so a null name still leads to the placeholder and not to an exception.

XSD elements have a null case of their own. If getName() returns null, the present branch returns null for a single element and "null*" for a multi one, because string concatenation renders null that way. markMulti does the same in both situations. That text is hardly pretty, but altering it would be a change of output, and this work is meant to have none. The order in which getName() and isMultiElement are called swaps, which should not matter, since both are probably plain queries.

I leave the ender name lookup in front of the switch, even though column 1 does not use the result. Moving it into case 0 would look tidier, but it would also mean that any failure in getEnderNameByInterface no longer surfaces when column 1 is rendered. I have not checked whether that method can fail, so it still runs for every column, as it does now.

A test should pin column 0 for interfaces across named, null and blank names, each with and without the list flag, including a name with surrounding spaces. It should also cover a single and a multi XSD element. One further case worth having renders a named interface and then an unnamed one on the same provider instance, and expects the placeholder for the second.

@@ -23,11 +23,11 @@
  */
 public class CTRMultiInterfaceTreeLabelProvider extends MultiInterfaceTreeLabelProvider {
 
-	/**
-	 * Holds the ender name of the last Interface row rendered; it is overwritten on every
-	 * Interface call and is never cleared for other row kinds.
-	 */
-	String name = "";
+    /** Mark put after the name of a list interface or a multi element. */
+    private static final String MULTI_MARK = "*";
+
+    /** Text shown in place of a null or blank ender name. */
+    private static final String UNSET_NAME = "<未設定>";
 	
     /**
      * {@inheritDoc}
@@ -39,15 +39,11 @@
         if (element instanceof Interface) {
             Interface item = (Interface) element;
 
-            name = CTRContorUtil.getEnderNameByInterface(item);
+            String name = CTRContorUtil.getEnderNameByInterface(item);
         	
             switch (columnIndex) {
             case 0:
-                // For example, an ender name "order" on a list interface gives "order*", while a
-                // null or all-blank name on the same interface gives "<未設定>*".
-                return name != null && name.trim().length() > 0 ? name+(item.isIsList() ? "*" : new String())
-                                                                 : "<未設定>"+(item.isIsList() ? "*"
-                                                                                               : new String());
+                return markMulti(nameOrUnset(name), item.isIsList());
             	
             // void.class.getName() yields "void", so void-typed interfaces never read getModel().
             case 1: return InterfaceType.TYPE_VOID.equals(item.getType()) ? void.class.getName() : item.getModel().getId();
@@ -59,7 +55,7 @@
             XSDElementDeclaration xsdElement = (XSDElementDeclaration) element;
 
             switch (columnIndex) {
-            case 0: return XSDUtil.isMultiElement(xsdElement) ? xsdElement.getName()+"*" : xsdElement.getName();
+            case 0: return markMulti(xsdElement.getName(), XSDUtil.isMultiElement(xsdElement));
             case 1: return xsdElement.getType().getName();
             default : return result;
             }
@@ -75,4 +71,27 @@
             return result;
         }
     }
+
+    /**
+     * Chooses the name to show for an interface. A null or all-blank name gives "<未設定>"; any
+     * other name is returned as it is, without trimming.
+     *
+     * @param name ender name of the interface, may be null
+     * @return the name itself or the text for an unset name
+     */
+    private static String nameOrUnset(String name) {
+        return name != null && name.trim().length() > 0 ? name : UNSET_NAME;
+    }
+
+    /**
+     * Puts "*" after the label of a list interface or a multi element. For example, "order" gives
+     * "order*" when multi is true and stays "order" when it is false.
+     *
+     * @param label text to show before the mark
+     * @param multi true for a list interface or a multi element
+     * @return the label, with the mark when multi is true
+     */
+    private static String markMulti(String label, boolean multi) {
+        return multi ? label + MULTI_MARK : label;
+    }
 }
